The cylinder shape always draws its end ellipses one third of the shape's height tall. On a tall, narrow cylinder they come out as upright ovals taller than they are wide, which no longer looks like a cylinder, and the content area loses half the height whatever the proportions. Code that creates a cylinder should be able to choose the ellipse height as a share of the shape's height. Fill, outline and content area must all follow that choice. Shares of zero or less, above one half, or not a number are refused with an IllegalArgumentException. Cylinders created as today keep the one-third look.

The proportion of the end ellipses is baked into this class as scattered fractions. In paint the top ellipse is height / 3 tall, the side lines run from height / 6 to 5 * height / 6, and the bottom arc's box starts at 2 * height / 3. In insetRect the same proportion hides behind 2 * rect.getHeight() / 6 and rect.getHeight() * 3 / 6. All of these are one number in different forms, and a caller has no way to influence it.

The effect shows once the box is far from square. Take a shape at y 0 that is 20 wide and 120 high. The present lines give an ellipse 20 wide and 40 tall, so the lid is an upright oval, the side lines run from 20 to 100, and the bottom arc's box begins at 80. The inset starts at 40 and is 60 high, so content gets only half the shape although the cylinder has plenty of length.

What I want is a single share that everything else derives from. I call it the cap ratio: the full height of one end ellipse divided by the shape's height. From the resulting cap height, the top center lies half a cap below the top edge, the bottom center half a cap above the bottom edge, and the bottom box starts one full cap above the bottom edge. The inset starts one cap down and ends at the bottom center, so its height is the full height less one and a half caps. With a share of one third these collapse to the fractions used today.

For the same 20 by 120 shape with a share of 0.1, the cap is 12 tall, the side lines run from 6 to 114, the bottom arc's box begins at 108, and the inset starts at 12 and is 102 high. That ellipse is wider than it is tall and reads as a lid again. For the height of 60 that the present comments use, the default still gives 20 for the cap, side lines at 10 and 50, a bottom box at 40, and an inset from 20 to 50.

I considered deriving the cap from the width automatically, for instance by capping the ellipse height whenever the shape is narrow. That would need no new argument, but it would silently change how existing tall cylinders are drawn and how much room their content has. An explicit choice at construction leaves that decision with the caller. Reading an adjustment from presetContext would be attractive too, but whether it carries such a value would have to be checked first, so I do not rest the design on it. The existing four-argument constructor stays and passes the one-third share on.

The limits follow from the geometry. At exactly one half the two ellipses meet in the middle: for a height of 60 the cap is 30, the centers are at 15 and 45, the bottom box begins at 30, and the inset still has a height of 15. Beyond that the ellipses overlap and the outline stops making sense, so I refuse larger shares. Zero or negative shares would ask for ellipses and arcs without a proper height, so they are refused as well. I phrase the check as a negated valid range so that NaN fails it too. Rejecting is better than clamping here, because a share such as 25 most likely means the caller thought in percent.

Sharing the derived positions between fill and outline also matters for correctness. Today each of the two blocks repeats the fractions, and a change in only one of them would leave the border beside the filled body. With the values computed once before both blocks, they cannot drift apart. insetRect works from the rectangle it is handed, not from the preset context's size, and I keep it that way, applying the same share to that rectangle's height.

Two points need care. Multiplying by a float one third is not bit for bit the same as dividing by 3, so for some heights a default coordinate may differ in the last float digit; that is far below anything visible. Also, the share is stored after the superclass constructor returns, so applyInset must not be called from within that constructor. ShapeBase probably does not do that, but it still has to be checked.

A test should pin the inset for a height of 60 at the default share, starting 20 down with a height of 30, and for a height of 120 at 0.1, starting 12 down with a height of 102, comparing with a small tolerance. It should accept exactly 0.5 and expect the exception for 0, a negative share, 0.6 and NaN. A painted comparison of a default cylinder against its current output would cover the fill and outline.

@@ -1,7 +1,8 @@
 /*
  * Paints a cylinder in the box at this shape's x and y, with the preset context's size. It fills a
- * top ellipse one third of the height tall, then a body path between that ellipse and a bottom
- * arc, and outlines the same parts before painting the content. All of this happens between
+ * top ellipse, one third of the height tall unless the constructor gets another cap ratio, then a
+ * body path between that ellipse and a bottom arc of the same height, and outlines the same parts
+ * before painting the content. All of this happens between
  * graphics.save and graphics.restore, so the smoothing mode stays local to this shape. applyInset
  * limits the inner area to the band between the two ellipses.
  */
@@ -14,8 +15,21 @@
 import com.belvovio.metadata.internal.core.office.cells.platform.system.drawing.drawing2d.GraphicsState;
 
 class CylinderShape extends ShapeBase {
+    // Height of each end ellipse as a share of the shape's height.
+    private static final float DEFAULT_CAP_RATIO = 1f / 3;
+    private final float capRatio;
+
     CylinderShape(RenderContext2 presetContext, float x, float y, ShapeStyle style) {
+        this(presetContext, x, y, style, DEFAULT_CAP_RATIO);
+    }
+
+    CylinderShape(RenderContext2 presetContext, float x, float y, ShapeStyle style, float capRatio) {
         super(presetContext, x, y, style);
+        // Above one half the two end ellipses would overlap. The negated form also rejects NaN.
+        if (!(capRatio > 0 && capRatio <= 0.5f)) {
+            throw new IllegalArgumentException("Cap ratio must be above 0 and at most 0.5: " + capRatio);
+        }
+        this.capRatio = capRatio;
     }
 
     @Override
@@ -23,6 +37,10 @@
         float left = this.x, top = this.y;
         float width = presetContext.getSize().getWidth(), height = presetContext.getSize().getHeight();
         RectangleF rect = new RectangleF(left, top, width, height);
+        float capHeight = height * capRatio;
+        float topCenter = top + capHeight / 2;
+        float bottomCenter = top + height - capHeight / 2;
+        float bottomCapTop = top + height - capHeight;
 
         GraphicsState state = graphics.save();
         graphics.setSmoothingMode(4, true);
@@ -37,25 +55,24 @@
         // When the fill is none, no filling happens, and the outline below still depends only on
         // the line.
         if (!presetContext.getFill().isNone()) {
-            graphics.fillEllipse(pen, left, top, width, height / 3);
+            graphics.fillEllipse(pen, left, top, width, capHeight);
             GraphicsPath pe = new GraphicsPath();
-            pe.addArc(left, top, width, height / 3, 0, 180);
-            // The side lines join at the ellipses' vertical centers, height/6 and 5*height/6; with
-            // a height of 60 that is top+10 and top+50, and the bottom ellipse's box begins at
-            // top+40.
-            pe.addLine(left, top + height / 6, left, top + 5 * height / 6);
-            pe.addArc(left, top + 2 * height / 3, width, height / 3, 180, -180);
-            pe.addLine(left + width, top + 5 * height / 6, left + width, top + height / 6);
+            pe.addArc(left, top, width, capHeight, 0, 180);
+            // The side lines join at the ellipses' vertical centers; with a height of 60 and the
+            // default ratio that is top+10 and top+50, and the bottom ellipse's box begins at top+40.
+            pe.addLine(left, topCenter, left, bottomCenter);
+            pe.addArc(left, bottomCapTop, width, capHeight, 180, -180);
+            pe.addLine(left + width, bottomCenter, left + width, topCenter);
             pe.closeFigure();
             graphics.fillPath(pen, pe);
         }
 
         if (!presetContext.getLine().isNone()) {
-            graphics.drawEllipse(brush, left, top, width, height / 3);
-            graphics.drawArc(brush, left, top, width, height / 3, 0, 180);
-            graphics.drawLine(brush, left, top + height / 6, left, top + 5 * height / 6);
-            graphics.drawArc(brush, left, top + 2 * height / 3, width, height / 3, 180, -180);
-            graphics.drawLine(brush, left + width, top + 5 * height / 6, left + width, top + height / 6);
+            graphics.drawEllipse(brush, left, top, width, capHeight);
+            graphics.drawArc(brush, left, top, width, capHeight, 0, 180);
+            graphics.drawLine(brush, left, topCenter, left, bottomCenter);
+            graphics.drawArc(brush, left, bottomCapTop, width, capHeight, 180, -180);
+            graphics.drawLine(brush, left + width, bottomCenter, left + width, topCenter);
         }
 
         // The content is drawn while the saved state is still replaced, so it shares the smoothing
@@ -71,10 +88,11 @@
 
     private RectangleF insetRect(RectangleF rect) {
         float left = rect.getX();
-        // The inset begins one third down and covers half the height; with a height of 60 it runs
-        // from top+20 to top+50.
-        float top = rect.getY() + 2 * rect.getHeight() / 6;
+        float capHeight = rect.getHeight() * capRatio;
+        // The inset begins below the top ellipse and ends at the bottom ellipse's vertical center;
+        // with a height of 60 and the default ratio it runs from top+20 to top+50.
+        float top = rect.getY() + capHeight;
 
-        return new RectangleF(left, top, rect.getWidth(), rect.getHeight() * 3 / 6);
+        return new RectangleF(left, top, rect.getWidth(), rect.getHeight() - 1.5f * capHeight);
     }
 }
